Writing out a network id encodes the SSID string and the security type from scratch every time, even when neither has changed since the last write. The same network id tends to be sent again and again, so this repeats identical work on a path that should be cheap. Writing an unchanged network id repeatedly should cost little more than copying its bytes to the stream. The bytes must stay exactly as today, and any change to either field must show in the next write. It is fine if a failed encoding now leaves the stream untouched.

Today serializeAllFields does its full work on each call. If an SSID is set it goes through Codec.appendField, which has to turn a String into bytes and put a field header in front, and if a security type is set it goes through serializeEnum. Nothing is remembered between calls, so an id that is filled once and sent a hundred times is encoded a hundred times. Both helpers also write straight to the caller's stream, probably in several small pieces each, which is costly if that stream is unbuffered.

The result depends only on two values held in private fields. The SSID is an immutable String, and SecurityType is used like an enum, so its value should not change underneath us; that is worth a quick check. That makes the encoded form a sound thing to keep: it can only go out of date when one of the two references is reassigned, and this class controls every such assignment. I keep the finished bytes of both fields together, build them on the first write and send them as one block afterwards.

I considered keeping only the SSID bytes, since the string conversion is the heavier half. That would mean writing the field header here by hand, which duplicates knowledge that belongs to Codec and risks drifting from the wire format. Running the existing two calls against an in-memory buffer avoids that: the same helpers produce the same bytes in the same order, SSID first and security type second, and this class learns nothing new about the format. Another option is to remember which values the bytes were made from and compare on every write, but clearing the bytes wherever a value is assigned is easier to read.

The places that assign are the two setters, the two unset methods, clear and deserializeField. In deserializeField I drop the bytes once, ahead of the switch, instead of in each branch. The security type branch probably assigns its field before it rejects an unknown code, so a drop placed after a successful read would miss that case and leave old bytes describing a value that is gone. Dropping first makes the order inside the branches irrelevant. An unknown field id then costs one needless re-encoding later, which is harmless.

Take an id with the SSID "home" and no security type, written twice. Under the present lines each call runs Codec.appendField on "home". Under the new lines the first call encodes it into the buffer, and the second finds the kept array and only writes it. If the caller then calls setSsid("guest"), the array is null again and the third write encodes "guest". For an id with neither field set, the present lines touch the stream not at all, and I keep that with an early return, so no zero-length write reaches the caller's stream.

There is one visible difference on failure. At present, if the security type fails to encode, the SSID field is already in the stream. With the buffer in between, an encoding failure surfaces before anything is written, and nothing is kept, so the next call tries afresh. An IOException from the target stream still propagates, and the kept bytes remain valid for a retry.

The first write becomes slightly dearer, because it fills a buffer and copies it out, and each id that has been written holds on to a small array. An SSID is at most 32 bytes, so a 64-byte starting buffer should avoid growth in ordinary use. Two threads may write the same unchanged id at once, so I make the array reference volatile; at worst both encode the same bytes. Changing an id while another thread writes it has no protection today and gains none, though a badly timed write could now keep the older bytes, so such sharing remains something callers must avoid.

A test should write an id twice and compare the outputs byte for byte, then repeat after each setter, each unset method, clear and a deserialization into the same object, comparing each time with a freshly built id holding the same values. It should also pin that an empty id writes nothing, and that an id written once and then emptied writes nothing either.

@@ -23,17 +23,17 @@
 
 	public String getSsid() { return _valSsid; }
 
-	public void setSsid(String newValue) { _valSsid = newValue; }
+	public void setSsid(String newValue) { _valSsid = newValue; _encodedFields = null; }
 
-	public void unsetSsid() { _valSsid = null; }
+	public void unsetSsid() { _valSsid = null; _encodedFields = null; }
 
 	public boolean hasSecurityType() { return _valSecurityType != null; }
 
 	public SecurityType getSecurityType() { return _valSecurityType; }
 
-	public void setSecurityType(SecurityType newValue) { _valSecurityType = newValue; }
+	public void setSecurityType(SecurityType newValue) { _valSecurityType = newValue; _encodedFields = null; }
 
-	public void unsetSecurityType() { _valSecurityType = null; }
+	public void unsetSecurityType() { _valSecurityType = null; _encodedFields = null; }
 
 	/**
 	 * Resets both fields to null, so both has methods return false afterwards.
@@ -43,6 +43,7 @@
 
 		_valSsid = null;
 		_valSecurityType = null;
+		_encodedFields = null;
 	} /* clear() */
 
 	@Override
@@ -66,6 +67,9 @@
 		if(rb == null || hdr.fieldSize < 0 || rb.getOffset() < 0) { throw new CodecException(ErrorCode.InvalidParameter); }
 		if((rb.getOffset() + hdr.fieldSize) != rb.getSize()) { throw new CodecException(ErrorCode.InvalidParameter); }
 
+		// Dropped before reading, so that a read that fails halfway cannot leave stale bytes behind.
+		_encodedFields = null;
+
 		switch(hdr.fieldId) {
 			case FIELD_ID_SSID: {
 				_valSsid = Codec.readString(hdr, rb);
@@ -86,13 +90,39 @@
 		return false;
 	} /* deserializeField() */
 
+	/**
+	 * Writes the fields that are set as one block. The encoded bytes are kept and written again
+	 * as they are until a field is assigned, so repeated writes of the same network do not encode
+	 * it each time. If encoding fails, nothing reaches the stream.
+	 */
 	@Override
 	protected void serializeAllFields(java.io.OutputStream stream) throws java.io.IOException, CodecException {
-		if(hasSsid()) { Codec.appendField(stream, _valSsid, FIELD_ID_SSID); }
-		if(hasSecurityType()) { _valSecurityType.serializeEnum(stream, FIELD_ID_SECURITY_TYPE); }
+		if(!hasSsid() && !hasSecurityType()) { return; }
+
+		byte[] encoded = _encodedFields;
+		if(encoded == null) {
+			encoded = encodeFields();
+			_encodedFields = encoded;
+		}
+
+		stream.write(encoded, 0, encoded.length);
 	} /* serializeAllFields() */
+
+	private byte[] encodeFields() throws java.io.IOException, CodecException {
+		// An SSID is at most 32 bytes, so this should hold both fields without growing.
+		final java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream(64);
+
+		if(hasSsid()) { Codec.appendField(buffer, _valSsid, FIELD_ID_SSID); }
+		if(hasSecurityType()) { _valSecurityType.serializeEnum(buffer, FIELD_ID_SECURITY_TYPE); }
+
+		return buffer.toByteArray();
+	} /* encodeFields() */
 
 	private String _valSsid = null;
 	private SecurityType _valSecurityType = null;
 
+	// Encoded form of the two fields above, or null if it has to be built. Every assignment to
+	// either field must reset it. Volatile so that threads writing the same id see whole contents.
+	private volatile byte[] _encodedFields = null;
+
 } /* NetworkId */
